Chat text is lost whenever the connection is not open. A send command that arrives before the socket has connected, while it is reconnecting, or after the link has gone down is silently discarded, so the user's message never reaches the server and nothing tells them. The service should hold text handed to it while no socket is open and deliver it, in its original order, as soon as a socket connects. The backlog must stay bounded, with the oldest text giving way first. An explicit disconnect, or the service shutting down, discards whatever is still waiting.

The service is driven by start commands. State 0 creates or reconnects the client, state 1 disconnects it, and state 2 passes the msg extra to sendText. sendText only writes when mWebSocket is non-null, and the only place that assigns mWebSocket is onConnected. Its own javadoc says so plainly: text sent before onConnected has stored a socket is dropped without error.

That leaves several windows where a user's message vanishes. The first is right after the presenter starts the service with state 0. initWebSocket calls connect() and only then registers the listener, so there is a stretch before onConnected fires in which mWebSocket is still null. A state 2 command in that stretch is thrown away. The second window opens after a disconnect or a dropped link. mWebSocket still points at the old socket, which is no longer open. The present code calls sendText on it anyway, and the library probably discards frames on a socket that is not open. Either way the text is gone, and the caller has no way to know.

What I want is a small outbox inside the service. Text goes straight out when the stored socket is open. Otherwise it waits, and onConnected drains it in order. I considered two alternatives the code suggests. One is to call initWebSocket from sendText when nothing is connected. That would silently undo an explicit state 1 disconnect, and it still would not cover the gap before onConnected, so it does not help. The other is to make sendText report failure to the caller. sendText is public and returns void, and callers reach it through a fire-and-forget start intent, so there is nobody to report to. Holding the text is the only behaviour that actually gets the message delivered.

The outbox is a LinkedList of strings, used oldest first. I pick LinkedList over ArrayDeque on purpose. getStringExtra can return null when a state 2 intent lacks the msg extra, and today that null is passed to sendText unchanged. ArrayDeque rejects null elements, which would turn that case into a crash. LinkedList keeps it behaving as it does now: the null simply travels through to the socket.

The backlog needs a bound, because a service that stays disconnected while the UI keeps sending would otherwise grow without limit. I set MAX_PENDING_MESSAGES to 50 and drop the oldest entry when the limit is reached. In a chat, the most recent text is what the user is looking at, and keeping it is less surprising than refusing it.

Threading is the part that needs care. onStartCommand runs on the main thread, while onConnected is a listener callback that probably runs on the socket library's own thread. If sendText checked mWebSocket and enqueued while onConnected was draining, a new message could overtake older held ones, or slip in after the drain had finished and sit there unsent. So both paths synchronize on the queue's own monitor.

Inside that monitor, onConnected stores the socket and flushes. sendText appends and then flushes against whatever socket is stored. Because the check and the flush happen under the same lock, order is preserved. I also mark mWebSocket volatile, since it is now written on one thread and read on another.

Routing even the connected case through the queue keeps sendText simple. The message is appended, and flushPendingMessages sends it immediately because the socket is open and the queue holds only that entry. There is no separate fast path that could disagree with the queued one about order. The flush loop checks isOpen before every write. If the socket closes halfway through the drain, the remaining entries stay queued for the next onConnected instead of being written into a dead socket. isOpen is part of the WebSocket class the file already imports, so no new dependency is involved.

Discarding matters as much as holding. A state 1 command means the app wants the link down, probably on logout or when leaving the chat. Text queued before that should not surface on a later connection, so webSocketDisconnect clears the backlog before it disconnects. onDestroy clears it as well. That case is mostly about being explicit, since the list dies with the service anyway. Text sent after an explicit disconnect is still held until the next state 0 command connects again. That is consistent with the idea that a send never vanishes merely because no socket is open at that moment.

Two examples show the difference. Suppose the service receives state 0 and, before the handshake completes, state 2 with msg "hello". With the present lines, mWebSocket is null, so "hello" is dropped and onConnected later stores a socket with nothing to send. With the new lines, "hello" is appended to the queue. No socket is stored yet, so the flush does not run. When onConnected arrives it stores the socket and sends "hello". A second state 2 with "there" then finds the queue empty and the socket open, so it goes out at once, after "hello".

The second example covers the disconnected case. The service has been connected, then state 1 arrives, then three state 2 commands with "a", "b" and "c", then state 0. Today all three are written into the closed old socket and lost. With the change, state 1 empties the queue and disconnects. "a", "b" and "c" each find the stored socket not open and stay queued. The reconnect from state 0 leads to onConnected with the new socket, which sends "a", "b", "c" in that order. If fifty-one sends had arrived instead, the first would have been dropped to make room for the fifty-first.

Beyond the new fields and helpers, two comments have to be corrected. The header comment claims outgoing text simply goes through the socket saved in onConnected. It now needs to describe the bounded backlog and the fact that disconnecting or destroying the service discards it. The sendText javadoc describes exactly the dropping behaviour that is going away, so it is rewritten. Nothing about the broadcast side changes: onTextMessage and sendMsg, the CHAT action and the text extra stay exactly as they are. The start-command states and their defaults also stay the same, so the presenter that starts the service with ChatService.class keeps working unchanged.

A test built on the service controller that the existing Robolectric test uses should pin several things down. Deliver state 2 before any onConnected, then call onConnected with a fake WebSocket whose isOpen returns true, and verify sendText was called with the held text, in order. Verify that when more than fifty messages are held, only the last fifty arrive. Verify that a state 1 in between clears the backlog, so nothing is sent on the next connect. Verify that a socket whose isOpen turns false mid-drain leaves the rest queued. Any existing assertion that text sent before connecting is never delivered would encode the old behaviour and has to be checked against this change, since that outcome is deliberately different now.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket client per service instance and drives it from start commands. The int extra
  * state selects connect (0, also the default), disconnect (1) or send (2, with the text taken from
  * the msg extra). Each received text frame is rebroadcast inside the app under action CHAT, with
- * the frame in the text extra. Outgoing text goes through the socket saved in onConnected.
+ * the frame in the text extra. Outgoing text goes through the socket saved in onConnected; text
+ * handed over while no socket is open is held in a bounded backlog and sent in order as soon as a
+ * socket connects. Disconnecting or destroying the service discards that backlog.
  */
 package org.sylavik.diancifawork.home.contact.service;
 
@@ -14,6 +16,7 @@
 
 import com.neovisionaries.ws.client.WebSocket;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,17 @@
 import org.sylavik.diancifawork.util.RxSPTool;
 
 public class ChatService extends Service implements NVWebSocketClient.WebSocketListener {
-    private WebSocket mWebSocket;
+    /**
+     * Upper bound on text held while no socket is open; the oldest entries go first when it is
+     * reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private volatile WebSocket mWebSocket;
     private NVWebSocketClient webSocketClient;
+    // Text waiting for an open socket, oldest first. Guarded by its own monitor, because
+    // onConnected arrives on the socket's thread while start commands run on the main thread.
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
 
     @Override
     public void onCreate() {
@@ -84,7 +96,10 @@
 
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
-        mWebSocket = websocket;
+        synchronized (mPendingMessages) {
+            mWebSocket = websocket;
+            flushPendingMessages(websocket);
+        }
     }
 
     @Override
@@ -97,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingMessages();
         if (webSocketClient != null) {
             webSocketClient.onDisconnect();
         }
@@ -104,17 +120,44 @@
     }
 
     public void webSocketDisconnect() {
+        // Text still waiting when the link is deliberately taken down is not sent later.
+        clearPendingMessages();
         if (webSocketClient != null) {
             webSocketClient.disconnect();
         }
     }
 
     /**
-     * Text sent before onConnected has stored a socket is dropped without error.
+     * Sends the text at once when the socket stored by onConnected is open. Otherwise the text is
+     * held, up to MAX_PENDING_MESSAGES entries, and goes out in order as soon as a socket
+     * connects. When the backlog is full the oldest held text is dropped to make room.
      */
     public void sendText(String msg) {
-        if (mWebSocket != null) {
-            mWebSocket.sendText(msg);
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.removeFirst();
+            }
+            mPendingMessages.addLast(msg);
+            WebSocket socket = mWebSocket;
+            if (socket != null) {
+                flushPendingMessages(socket);
+            }
+        }
+    }
+
+    /**
+     * Sends held text in order for as long as the socket stays open; whatever is left waits for
+     * the next onConnected. Callers hold the lock on mPendingMessages.
+     */
+    private void flushPendingMessages(WebSocket socket) {
+        while (!mPendingMessages.isEmpty() && socket.isOpen()) {
+            socket.sendText(mPendingMessages.removeFirst());
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
         }
     }
 
